The bridge tests each check only one case. The dialog test taps the second button and never shows that the first button runs its own callback and not its neighbour's. The URI test delivers a single URI, so nothing shows that a second delivery reaches the handler again with its own arguments, in order. The error test uses one function, so it never shows that frames from the JS stack appear one per function, caller below callee, with their own line numbers. The jobs depend on all three, so each should have a case that pins it down.

Today the dialog test runs a script that opens a two-button dialog with 'Keep' and 'Drop' callbacks. It finds the button row by R.id.navigator_dialog_buttons, clicks child 1, calls idle(), and checks that the last console entry is "drop tapped". That shows the second thunk reaches JS. It does not show that the callbacks stay tied to their own buttons. If every button ran the last callback in the spec, the test would still pass, because the button it clicks happens to be the last one.

The URI test installs a handler that logs the page, typeof args, args.claim_id and args.type. It delivers one URI through app.loop() and checks that "claim object 7 home" is in the console. A single delivery cannot tell a handler that fires every time from one that fires only once. It also cannot tell args built fresh for each URI from an object carried over from the previous call.

The error test runs a script in which explode() dereferences null on line 2. It takes the last entry of App.errors(), checks the tag "en8.Runtime", and reads only frame 0: method "explode", line 2. With only one user function on the stack, frame parsing that kept just the top frame, or gave every frame the top frame's line, would pass unnoticed.

I keep the three existing tests and their checks as they are. I move only the setup they share into small helpers, and I add one case beside each. The first helper, showKeepDropDialog(), runs the same script as today and returns the button row. The existing test keeps its child-count check and its "drop tapped" check. The new test records the console size first, clicks child 0, idles, and looks only at what was logged after that point. It expects "keep tapped" to be there and "drop tapped" not to be. Looking only at the new entries matters because the console may already hold output from setup. Checking that "drop tapped" is absent needs assertFalse, so I add that static import next to the others. I avoid relying on how the child views are labelled, since the comment already fixes the spec order.

For URIs, I move the handler script into a helper and deliver through the same app.loop().Page_2.getNavigator().onUri call. The new case delivers "jalriro:///claim?claim_id=7&type=home" and then "jalriro:///claim?claim_id=8&type=car", idling after each. The first should log "claim object 7 home" and the second "claim object 8 car". I check that both lines are present and compare their indexOf positions, so the second comes after the first. I keep the page as claim and reuse the same keys, because the handler logs exactly those fields. A different page with other keys would print undefined and make the test about the handler script, not the bridge. The existing comment about delivery from the Java side moves into the helper so it stays true.

For errors, a lastError() helper returns the last item of App.errors(), as the existing test does inline. The new case runs "function explode() {\n  null.x;\n}\nfunction detonate() {\n  explode();\n}\ndetonate();". Counting the lines, the null dereference is on line 2 and the call to explode() is on line 5. Frame 0 should therefore be explode at line 2 and frame 1 detonate at line 5. I assert that there are at least two frames before indexing, so a parser that keeps one frame fails with a clear assertion instead of an ArrayIndexOutOfBoundsException. The tag check is repeated here, since a stray error from elsewhere would otherwise be read as this one.

Two examples show the difference. Take the two-URI delivery. Suppose a handler is invoked only on its first delivery. Today's single-URI test logs "claim object 7 home" and passes. The new case finds no "claim object 8 car", so indexOf returns -1 and the check fails. Now take the nested script under parsing that keeps only the top frame. Today's test sees explode at line 2 and passes. The new case sees a stack trace of length 1 and fails on frames.length >= 2. If every frame were given the top frame's line, it would fail on the check for line 5.

Some things depend on the rest of the program, so I keep to calls the file already makes. App.console() is called as it is today, for size(), get(), contains(), and now subList() and indexOf(). I avoid declaring its element type, since I only infer that it holds strings. idle() runs after every click and delivery, as the existing comments require, so work the bridge posts has its turn before the console is read. The header comment names what each family checks, so I extend it to cover each button calling only its own function, each delivery reaching the handler, and one frame per JS function. That keeps it true.

The file's existing shape stays the same: the test class and its three existing test methods keep their names and assertions. The before and after hooks are untouched. The change is only in test sources, so no protocol or stored data is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks three kinds of value crossing between the started app's JS and Java. A dialog spec's
- * callbacks become button clicks, URI query arguments reach a JS handler as an object, and a
- * script error is logged with frames parsed from the JS stack. Results are read from App's console
- * and error logs, with idle() letting pending work run first.
+ * callbacks become button clicks, each button calling back only its own function; URI query
+ * arguments reach a JS handler as an object on every delivery; and a script error is logged with
+ * one frame per JS function on its stack, parsed from the JS stack. Results are read from App's
+ * console and error logs, with idle() letting pending work run first.
  */
 package com.jalriro.en8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,11 +45,7 @@
 
     @Test
     public void aSpecArrivesAsJsonWithItsFunctionsAsThunksThatCallBack() {
-        app.js("Page_2.getNavigator().showDialog('Title', 'Message', ["
-                + "{label: 'Keep', callback: function () { console.log('keep tapped'); }},"
-                + "{label: 'Drop', callback: function () { console.log('drop tapped'); }}]);");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = dialog.findViewById(R.id.navigator_dialog_buttons);
+        ViewGroup buttons = showKeepDropDialog();
         // The spec lists two buttons, so there are two child views in spec order, and child 1 is
         // 'Drop'.
         assertEquals(2, buttons.getChildCount());
@@ -59,24 +57,83 @@
     }
 
     @Test
+    public void eachButtonCallsBackOnlyItsOwnFunction() {
+        ViewGroup buttons = showKeepDropDialog();
+        int before = App.console().size();
+        // Child 0 is 'Keep'; only what it logs after the click counts, not earlier console output.
+        buttons.getChildAt(0).performClick();
+        app.idle();
+        assertTrue(App.console().subList(before, App.console().size()).contains("keep tapped"));
+        assertFalse(App.console().subList(before, App.console().size()).contains("drop tapped"));
+    }
+
+    /** Shows a dialog whose 'Keep' and 'Drop' callbacks log their tap, and returns its buttons. */
+    private ViewGroup showKeepDropDialog() {
+        app.js("Page_2.getNavigator().showDialog('Title', 'Message', ["
+                + "{label: 'Keep', callback: function () { console.log('keep tapped'); }},"
+                + "{label: 'Drop', callback: function () { console.log('drop tapped'); }}]);");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.navigator_dialog_buttons);
+    }
+
+    @Test
     public void aJsonObjectHandedToAThunkIsAnObjectInJs() {
+        installLoggingUriHandler();
+        // The handler must see the page 'claim' and args of type object carrying claim_id 7 and
+        // type home.
+        deliverUri("jalriro:///claim?claim_id=7&type=home");
+        assertTrue(App.console().contains("claim object 7 home"));
+    }
+
+    @Test
+    public void everyDeliveredUriReachesTheHandlerWithItsOwnArgs() {
+        installLoggingUriHandler();
+        deliverUri("jalriro:///claim?claim_id=7&type=home");
+        deliverUri("jalriro:///claim?claim_id=8&type=car");
+        int first = App.console().indexOf("claim object 7 home");
+        int second = App.console().indexOf("claim object 8 car");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    private void installLoggingUriHandler() {
         app.js("Page_2.getNavigator().setUriHandler(function (page, args) {"
                 + " console.log(page + ' ' + typeof args + ' ' + args.claim_id + ' ' + args.type); });");
-        // The URI is delivered from the Java side through app.loop(); the handler must see the
-        // page 'claim' and args of type object carrying claim_id 7 and type home.
-        app.loop().Page_2.getNavigator().onUri(Uri.parse("jalriro:///claim?claim_id=7&type=home"));
+    }
+
+    /** Delivers the URI from the Java side through app.loop() and lets the handler run. */
+    private void deliverUri(String uri) {
+        app.loop().Page_2.getNavigator().onUri(Uri.parse(uri));
         app.idle();
-        assertTrue(App.console().contains("claim object 7 home"));
     }
 
     @Test
     public void aScriptErrorIsLoggedWithItsParsedFrames() {
         app.js("function explode() {\n  null.x;\n}\nexplode();");
-        List<ShadowLog.LogItem> errors = App.errors();
-        ShadowLog.LogItem error = errors.get(errors.size() - 1);
+        ShadowLog.LogItem error = lastError();
         assertEquals("en8.Runtime", error.tag);
         StackTraceElement top = error.throwable.getStackTrace()[0];
         assertEquals("explode", top.getMethodName());
         assertEquals(2, top.getLineNumber());
     }
+
+    @Test
+    public void aNestedScriptErrorKeepsOneFramePerFunction() {
+        app.js("function explode() {\n  null.x;\n}\n"
+                + "function detonate() {\n  explode();\n}\ndetonate();");
+        ShadowLog.LogItem error = lastError();
+        assertEquals("en8.Runtime", error.tag);
+        StackTraceElement[] frames = error.throwable.getStackTrace();
+        // The failing function is on top, its caller below it, each at its own line.
+        assertTrue(frames.length >= 2);
+        assertEquals("explode", frames[0].getMethodName());
+        assertEquals(2, frames[0].getLineNumber());
+        assertEquals("detonate", frames[1].getMethodName());
+        assertEquals(5, frames[1].getLineNumber());
+    }
+
+    private static ShadowLog.LogItem lastError() {
+        List<ShadowLog.LogItem> errors = App.errors();
+        return errors.get(errors.size() - 1);
+    }
 }
